Tapping the close text on the reward-retention prompt always exits through ExitManager after logging the quit event. A host screen that wants to react differently, such as returning to its own flow or finishing only itself, has no way to do that. Add an optional hook for the quit action.

Right now the close listener dismisses the dialog, picks `taskretain_quit_click` or `keepexperience_taskretain_quit_click` depending on `taskRetain`, logs it, and then unconditionally calls `ExitManager.Holder.instance.exit()`. The confirm side already lets the caller decide what happens through `onConfirmListener`. The quit side is hard-wired, so the only way to change the outcome is to replace the close listener, either by subclassing and rebuilding it in `initViews` or by setting a new one on the public `closeButton`.

I want to follow the pattern the file already uses for configuration. `taskRetain` is a public field that callers set after construction, as in `keep.taskRetain = false`. A public `View.OnClickListener onQuitListener` fits the same style. I could instead add a constructor parameter or a setter. A constructor parameter would change the four-argument signature callers use today. A setter adds nothing the field lacks. The listener is read at tap time, not in `initViews`, so setting it after construction works, just as `taskRetain` does.

The statistics stay the same. Dismiss and the quit event still happen first in every case, so counts do not depend on whether a hook is installed. Only the final step changes. When the field is non-null, the dialog calls it with the tapped view instead of exiting. When it is null, which is the default, it exits as before. Existing callers never set it, so `new MultipleRewardContinueDialog(activity, "1元", "", "领取1元")` with `taskRetain = false` still logs `keepexperience_taskretain_quit_click` and exits. With a listener set, the same tap logs the same event and then runs the listener, and `exit()` is not called. The comment above the close listener and the file header both say the tap exits through ExitManager, so both need rewording.

A test should cover both cases. With no listener, a close tap reaches ExitManager. With a listener, the listener receives the close view, the quit event is still logged, and no exit occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt asking the user to keep claiming a reward, filled with the reward
  * amount, image and text passed to the constructor. Continue logs a download click, dismisses,
- * then calls onConfirmListener. The close text dismisses, logs a quit event and exits through
- * ExitManager. Each event name is chosen from one of two forms by taskRetain. The constructor
+ * then calls onConfirmListener. The close text dismisses, logs a quit event, then calls
+ * onQuitListener if one is set and otherwise exits through ExitManager. Each event name is
+ * chosen from one of two forms by taskRetain. The constructor
  * wires the views before filling them, because updateViews writes to the fields that initViews
  * finds.
  */
@@ -36,6 +37,12 @@
     public Context context;
     public TextView confirmButton, closeButton, giveUpButton, titleView, titleText, rewardText, adNameText;
     public XzVoiceRoundImageView adIcon;
+
+    /**
+     * Called instead of ExitManager's exit when the close text is tapped, after the dialog is
+     * dismissed and the quit event is logged. When null, the close text exits as before.
+     */
+    public View.OnClickListener onQuitListener;
 
     public MultipleRewardContinueDialog(Context context,String rewardAmount,String imageUrl,String buttonText) {
         super(context,buttonText);
@@ -121,14 +128,18 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The order is dismiss, log, then exit through ExitManager, so the event is logged
-                // before the exit call.
+                // The order is dismiss, log, then onQuitListener or the ExitManager exit, so the
+                // event is logged before either runs.
                 dismiss();
                 // STAT:点击放弃的次数
 
                 String tag = taskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click";
                 StatHelper.onEvent(tag);
-                ExitManager.Holder.instance.exit();
+                if (onQuitListener != null) {
+                    onQuitListener.onClick(v);
+                } else {
+                    ExitManager.Holder.instance.exit();
+                }
             }
         });
 
